When the request for the welfare goods classes fails, or the server answers with a code other than 200, the welfare tab stays blank for as long as the screen lives. Nothing asks for the classes again, and the more button still opens its popup over an empty or half-filled list.

A missing class list should be fetched again when the user returns to the tab or taps the more button. After such a tap, the popup should open once the classes arrive, or a short message should say that loading failed. A failed answer must never leave partial entries behind.

The class list is requested from one place, the call to getGoodclassListShow at the end of initData. Everything the tab shows hangs on that single answer: the titles, the pages and the entries of the more-classes popup. If the answer is bad, nothing in the code asks a second time, so one moment without a network leaves the user with an empty pager until the fragment sets itself up again.

There are three ways to fail, and they behave differently today. A code other than 200 skips the whole block and says nothing. An exception while reading the answer ends in the catch, which shows 数据解析异常. A transport error has no handling here at all, because the callback overrides only onSuccess.

The parse failure has a second defect. The recommended entry goes straight into mCouponTypes before the server entries are read, and each server entry is added as it is parsed. Suppose the server sends three classes and the second cannot be turned into a CouponType. The list then holds 推荐 and the first class, the exception jumps past setAdapter, and the popup adapter, which shares that list, offers two entries with no pages behind them. Any naive second attempt would append to those leftovers and produce 推荐 twice.

So I need two things: a way to know whether the list is on screen, and a load that either takes effect as a whole or not at all. For the first I keep a small state with three values: missing, loading and loaded. A lone boolean would not do, because "not loaded" covers both a request under way and one that has failed, and only the second should start a new request. An emptiness check on mCouponTypes has the same flaw.

For the second, parseClasses builds a local list and returns it only when every entry has been read. With the same three classes and the broken second one, the exception now leaves mCouponTypes untouched, so it is still empty and the state goes back to missing. If the next answer is sound, the list gets exactly four entries: the recommended one at index 0 and the server classes at 1 to 3, the same order as now.

showClasses then takes over the work that used to sit inside the callback. It clears and refills mCouponTypes instead of replacing it, because the popup adapter was constructed with that very list object. The page list is the opposite case: I assign a new fragments list each time, so pages from an earlier attempt can neither pile up nor change underneath an adapter that already holds them. The preference keys classwel and classnamelv3 with their index suffixes stay as they are, and are still written before the pager gets its adapter, since the pages are handed only an index and probably read those keys.

Opening on the right tab has to survive a retry too. I reset chooseTab to 0 before matching, so a value left by an interrupted attempt cannot leak into the next one. With classId "12" and server ids 5 and 12, the match is at index 2, before and after. With a null classId, or one that matches nothing, the first tab opens. The last match still wins if ids repeat.

As for when to try again, I want moments that already mean the user is looking at this tab. onResume covers coming back from another screen, such as search or the system network settings. onHiddenChanged covers switching back from another main tab, provided the host shows and hides its fragments; MainActivity looks this one up by tag, which makes that likely but is worth checking. Both go through one helper that does nothing before initData has created the list, or while the fragment is hidden. On first start, onResume normally finds the state already at loading, so no second request goes out. A timer with automatic attempts would be the other route, but it would keep calling a failing server while nobody is asking for anything.

The more button is the third trigger, and the most explicit one. Today clickView calls showMorePopu whatever has or has not arrived. Now it opens the popup only when the classes are on screen. Otherwise it notes that the user is waiting, shows a short loading message and calls the loader, which starts a request only if none is under way. Once showClasses has finished, the popup opens by itself, so the user does not need a second tap.

That wish must not outlive the moment. If the user taps the button and then leaves for search or another tab, a popup dropping down later would be a surprise, and showing a window over a finished activity can throw. I therefore forget the wish in onPause and whenever the fragment is hidden. After that the classes still load and fill the tab, just without the popup.

Messages need some care. The text 数据解析异常 still appears on every parse failure, as it does now. For a code other than 200 or a transport error I show a failure message only if the user is waiting on a tap, so the silent attempts stay silent. In the catch I drop the wish before reporting the failure, which prevents two messages for one event. The shared callback may already show something of its own from onError; I call super.onError so that this is kept, and whether it doubles up with mine still has to be checked.

One awkward order remains: initData could run again on the same fragment while an older request is still in flight. It resets the state and starts its own request, so two answers can arrive. The first good one is shown; showClasses returns early for the second, and onClassesFailed also leaves a loaded state alone, so a late failure cannot mark a working tab as missing. I do not try to tell the requests apart, since both ask for the same list.

The cost is small but real. If the server keeps answering badly, each return to the tab sends one more request, and a malformed answer shows its message each time. I accept that, because every request follows something the user did. Once the classes are loaded, nothing is ever requested again through these paths, so the normal case still makes a single call.

Tests should pin down the transitions. A 500 code followed by a resume must lead to a second request, and a good answer to that must give one recommended entry, not two. A malformed entry must leave the list empty. Two taps on the more button during one load must start no extra request and open one popup. A tap followed by a pause must fill the tabs without a popup. A resume after a good load must request nothing, and a matching classId must open the same tab on a retry as on a first load.

@@ -6,6 +6,9 @@
  * on one entry and clears the rest; it runs on page swipes, on popup picks and after loading.
  * initData must run before initEvent, because initEvent adds a listener to the adapter that
  * initData creates.
+ * mClassState tells whether the classes are missing, being loaded or on screen. A missing list is
+ * requested again when the user comes back to the tab or taps the more button; a loaded one is
+ * never requested again.
  */
 package com.telrovex.songbeishop.ui.fragment;
 
@@ -56,6 +59,19 @@
  * 福利标签下的 一级界面 动态添加二级界面  1、展示二级列表供选择  2、获取三级商品
  */
 public class WelFareFragment extends BaseFragment {
+    /**
+     * No classes on screen and no request under way, so a new request may start.
+     */
+    private static final int CLASSES_MISSING = 0;
+    /**
+     * A request is under way.
+     */
+    private static final int CLASSES_LOADING = 1;
+    /**
+     * The tabs, the pages and the popup list are filled.
+     */
+    private static final int CLASSES_LOADED = 2;
+
     @BindView(R.id.iv_activity_actionbar_left)
     ImageView mTvLeft;
     @BindView(R.id.lv2goods)
@@ -69,6 +85,9 @@
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
     private ArrayList<CouponType> mCouponTypes;
+    /**
+     * One page per entry of mCouponTypes; a new list is made each time classes are shown.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Class id passed by the host activity; the tab whose entry id matches it is opened first.
@@ -83,6 +102,11 @@
     private RecyclerView rv_more_classify;
     private ImageView iv_close;
     private View gray_layout;
+    private int mClassState = CLASSES_MISSING;
+    /**
+     * True while the user waits for the popup after tapping the more button without classes.
+     */
+    private boolean mOpenMoreWhenLoaded = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +116,9 @@
     @Override
     protected void initData() {
         mCouponTypes = new ArrayList<>();
+        // The list starts empty here, so the load below must not be skipped.
+        mClassState = CLASSES_MISSING;
+        mOpenMoreWhenLoaded = false;
         // May be null when the activity carries no such extra, and in that case the load starts on
         // the first tab.
         classId = getActivity().getIntent().getStringExtra("classid");
@@ -150,7 +177,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingClasses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup must not drop down later over another screen.
+        mOpenMoreWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mOpenMoreWhenLoaded = false;
+        } else {
+            reloadMissingClasses();
+        }
+    }
+
+    /**
+     * Asks for the classes again if an earlier load failed. Does nothing before initData has run
+     * or while another tab covers this one.
+     */
+    private void reloadMissingClasses() {
+        if (mCouponTypes != null && !isHidden()) {
+            getGoodclassListShow();
+        }
+    }
+
+    /**
+     * Requests the classes, unless they are on screen already or a request is under way.
+     */
     private void getGoodclassListShow() {
+        if (mClassState != CLASSES_MISSING) {
+            return;
+        }
+        mClassState = CLASSES_LOADING;
         OkGo.<JSONObject>get(UrlUtil.getWelfareGoodsClassURL())
                 .tag(this)
                 .execute(new JsonObjectCallback() {
@@ -159,61 +226,27 @@
                         try {
                             JSONObject data = response.body();
                             Logger.d(data);
-                            // Only a 200 code fills the tabs; with any other code the pager gets
-                            // no adapter.
+                            // Only a 200 code fills the tabs; any other code counts as a failed
+                            // load that may be tried again.
                             if (data.getInteger("code") == 200) {
-                                JSONArray mJSONArray = JSON.parseArray(data.getString("data"));
-                                // The recommended entry goes first, so server entry k ends up at
-                                // index k + 1. With three server classes there are four tabs, and
-                                // the recommended one is at index 0.
-                                CouponType couponType = new CouponType();
-                                couponType.setChildsId("8888");
-                                couponType.setClassName("推荐");
-                                mCouponTypes.add(couponType);
-                                for (Object o : mJSONArray) {
-                                    mCouponTypes.add(JSON.parseObject(o.toString(), CouponType.class));
-                                }
-                                // One slot for each server class plus one for the recommended
-                                // entry.
-                                String[] classtabs = new String[mJSONArray.size() + 1];
-                                for (int i = 0; i < classtabs.length; i++) {
-                                    if (classId != null) {
-                                        // The id is compared as text, and if several entries
-                                        // match, the last one wins.
-                                        if (classId.equals("" + mCouponTypes.get(i).getId())) {
-                                            chooseTab = i;
-                                        }
-                                    } else {
-                                        chooseTab = 0;
-                                    }
-                                    classtabs[i] = mCouponTypes.get(i).getClassName();
-                                    // Each page gets only its index, while the entry's id and name
-                                    // are saved in preferences under keys that end in that index.
-                                    fragments.add(ClassGoodswelfFragment.newInstance(i));
-                                    Log.e("测试分类",mCouponTypes.toString());
-                                    PreferencesUtil.putString("classwel" + i, "" + mCouponTypes.get(i).getId(), true);
-                                    PreferencesUtil.putString("classnamelv3" + i, "" + mCouponTypes.get(i).getClassName(), true);
-
-                                }
-                                // Uses the child fragment manager, so pages belong to this
-                                // fragment.
-                                ClassGoodsFragmentAdapter adapter = new ClassGoodsFragmentAdapter(getChildFragmentManager(), classtabs, fragments);
-                                lv2Goods.setAdapter(adapter);
-                                // The limit equals the tab count, so every page stays alive once
-                                // it is created.
-                                lv2Goods.setOffscreenPageLimit(mJSONArray.size() + 1);
-                                classtablay.setViewPager(lv2Goods, classtabs);
-                                lv2Goods.setCurrentItem(chooseTab);
-                                // Marks the opened entry as selected in the list that the popup
-                                // grid shows.
-                                chooseTab(chooseTab);
-                                mJSONArray.clear();
+                                showClasses(parseClasses(data.getString("data")));
+                            } else {
+                                onClassesFailed();
                             }
                             data.clear();
                         } catch (Exception e) {
+                            // This message is enough, so a waiting tap gets no second one.
+                            mOpenMoreWhenLoaded = false;
+                            onClassesFailed();
                             ToastUtil.showShort("数据解析异常");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        onClassesFailed();
                     }
                 });
     }
@@ -225,7 +258,14 @@
         // default branch.
         switch (view.getId()) {
             case R.id.iv_more:
-                showMorePopu();
+                if (mClassState == CLASSES_LOADED) {
+                    showMorePopu();
+                } else {
+                    // Nothing to choose from yet; the popup opens when the classes arrive.
+                    mOpenMoreWhenLoaded = true;
+                    ToastUtil.showShort("分类加载中，请稍候");
+                    getGoodclassListShow();
+                }
                 break;
             default:
                 break;
@@ -280,6 +320,83 @@
         //设置遮罩
         gray_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the server classes into a new list. An entry that cannot be read throws, and
+     * mCouponTypes is not touched in that case.
+     */
+    private ArrayList<CouponType> parseClasses(String text) {
+        ArrayList<CouponType> classes = new ArrayList<>();
+        // The recommended entry goes first, so server entry k ends up at index k + 1. With three
+        // server classes there are four tabs, and the recommended one is at index 0.
+        CouponType couponType = new CouponType();
+        couponType.setChildsId("8888");
+        couponType.setClassName("推荐");
+        classes.add(couponType);
+        JSONArray mJSONArray = JSON.parseArray(text);
+        for (Object o : mJSONArray) {
+            classes.add(JSON.parseObject(o.toString(), CouponType.class));
+        }
+        return classes;
+    }
+
+    /**
+     * Fills the tabs, the pages and the popup list, and opens the popup if the user waits for it.
+     */
+    private void showClasses(ArrayList<CouponType> classes) {
+        if (mClassState == CLASSES_LOADED) {
+            return;
+        }
+        // The popup adapter holds this list object, so it is refilled and not replaced.
+        mCouponTypes.clear();
+        mCouponTypes.addAll(classes);
+        fragments = new ArrayList<>();
+        chooseTab = 0;
+        String[] classtabs = new String[mCouponTypes.size()];
+        for (int i = 0; i < classtabs.length; i++) {
+            // The id is compared as text, and if several entries match, the last one wins.
+            if (classId != null && classId.equals("" + mCouponTypes.get(i).getId())) {
+                chooseTab = i;
+            }
+            classtabs[i] = mCouponTypes.get(i).getClassName();
+            // Each page gets only its index, while the entry's id and name are saved in
+            // preferences under keys that end in that index.
+            fragments.add(ClassGoodswelfFragment.newInstance(i));
+            Log.e("测试分类",mCouponTypes.toString());
+            PreferencesUtil.putString("classwel" + i, "" + mCouponTypes.get(i).getId(), true);
+            PreferencesUtil.putString("classnamelv3" + i, "" + mCouponTypes.get(i).getClassName(), true);
+        }
+        // Uses the child fragment manager, so pages belong to this fragment.
+        ClassGoodsFragmentAdapter adapter = new ClassGoodsFragmentAdapter(getChildFragmentManager(), classtabs, fragments);
+        lv2Goods.setAdapter(adapter);
+        // The limit equals the tab count, so every page stays alive once it is created.
+        lv2Goods.setOffscreenPageLimit(classtabs.length);
+        classtablay.setViewPager(lv2Goods, classtabs);
+        lv2Goods.setCurrentItem(chooseTab);
+        // Marks the opened entry as selected in the list that the popup grid shows.
+        chooseTab(chooseTab);
+        mClassState = CLASSES_LOADED;
+        if (mOpenMoreWhenLoaded) {
+            mOpenMoreWhenLoaded = false;
+            showMorePopu();
+        }
+    }
+
+    /**
+     * Allows a new request after a failed one, and tells the user if a tap is waiting for it.
+     */
+    private void onClassesFailed() {
+        // A late failure must not take back classes that are on screen already.
+        if (mClassState == CLASSES_LOADED) {
+            return;
+        }
+        mClassState = CLASSES_MISSING;
+        if (mOpenMoreWhenLoaded) {
+            mOpenMoreWhenLoaded = false;
+            ToastUtil.showShort("分类加载失败，请重试");
+        }
+    }
+
     /**
      * Marks only the entry at position as selected and clears every other one. For example,
      * position 2 of four entries leaves entries 0, 1 and 3 false, and a position out of range
